The four transaction branches in the Bundle callback dispatcher each repeat the same parcel handling. Each one fetches an unused Bundle creator, reads the value, casts it to a Bundle and completes the read, and only then calls a different callback. Any future change to how the Bundle is read has to be made four times, and the branches can drift apart. The dispatcher should read the Bundle in one place and pick only the callback per code. Every code must behave exactly as it does today: the same callback, the same return value, and nothing read for unhandled codes.

Today `dispatchTransaction` switches on the transaction code. A `default` branch returns false, and four cases, 2 to 5, each contain the same four statements. Each fetches `Bundle.CREATOR` into a local `creator` that is never used. Each reads a value from `data` through `ParcelReader.readValue` and casts it to `Bundle`, then calls `ParcelReader.finishRead(data)`, and finally calls one callback. Only the last statement differs between the cases, along with the local name, which runs `bundle` to `bundle4`. After the switch the method returns true.

The duplication is the weakness here. The part that differs, which callback a code reaches, is buried in four copies of parcel plumbing. A change to the read sequence, such as a different reader call or an extra step before the callback, would have to be made four times. Missing one copy would make a single code behave differently from the rest, and nothing in the structure would make that obvious. The unused `creator` locals, and the `Parcelable` import that exists only for them, add noise without doing anything.

My plan is to reject codes outside 2 to 5 first. Then I read the Bundle once through a small private static helper, `readBundle`, which performs the read, the cast and `finishRead` in the same order as now. The switch that remains only maps each code to its callback. I keep the explicit range check rather than reading first and relying on `default`. Today an unknown code returns false without touching `data`, and reading eagerly would consume parcel content for codes this stub does not handle. That would be an observable change. The guard `code < 2 || code > 5` admits exactly 2, 3, 4 and 5, the same set of labels the switch has today.

I also considered putting the read and `finishRead` inline after the guard instead of in a helper. That would work equally well. The helper, though, gives the "read, then complete the read" rule a single home, and the existing comment about the read finishing before the callback runs fits naturally next to the one call site. I move that comment beside the call so it stays accurate. The comment above the switch describing the code-to-callback mapping is still true, because the case order and targets stay identical: 2 goes to `onFinished`, 3 to `onUpdated`, 4 to `onRemoved` and 5 to `onStarted`.

Dropping `Bundle.CREATOR` has no effect on behaviour. The field is only read into a local that nothing uses, and the `Bundle` class is already loaded by the time a value is cast to it. With the locals gone, the `android.os.Parcelable` import is unused, so I remove it as well. `Bundle` and `Parcel` are still needed. The public surface does not change: `dispatchTransaction` keeps its signature and `final` modifier, the four abstract callbacks keep their names, and the constructor is untouched. Subclasses and whatever routes transactions into `BaseBinderStub` should notice no difference.

Two examples. With code 3 and a parcel holding a Bundle, the current code reads it into `bundle2`, finishes the read, calls `onUpdated(bundle2)`, breaks and returns true. With the new shape the guard passes, `readBundle` returns the same Bundle after the same two reader calls, the switch calls `onUpdated(bundle)`, and the method returns true. With code 7, the current code hits `default` and returns false without reading. The new code fails the guard and returns false, also without reading. Codes 0, 1 and negative values behave the same way.

The switch no longer needs a `default` label. Every value that reaches it is one of its four cases, so the fall-through to `return true` only happens for handled codes. The trailing comment about the reply parcel never being written still holds, because `reply` is not touched anywhere in the new lines either.

A test should drive a small concrete subclass that records which callback fired and with what argument. For each code 2 to 5 it should check that the expected callback, and only that one, receives the Bundle written into the parcel, and that the method returns true. For codes such as 1 and 6 it should check that false comes back, no callback runs, and the parcel's data position is unchanged, so the rule of reading nothing for unhandled codes is pinned down.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 public abstract class BundleCallbackStub extends BaseBinderStub {
     public abstract void onStarted(final Bundle bundle);
@@ -30,38 +29,28 @@
         // The mapping does not follow declaration order: 2 calls onFinished, 3 onUpdated, 4
         // onRemoved and 5 onStarted. Reordering the cases changes which callback a remote caller
         // reaches.
+        // Codes outside 2..5 are rejected before anything is read from the parcel.
+        if (code < 2 || code > 5) {
+            return false;
+        }
+        // The parcel read is completed before the callback runs, so the callback works on
+        // a Bundle that has already been taken out of the parcel.
+        final Bundle bundle = readBundle(data);
         switch (code) {
-            default: {
-                return false;
-            }
             case 2: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle = (Bundle)ParcelReader.readValue(data);
-                // The parcel read is completed before the callback runs, so the callback works on
-                // a Bundle that has already been taken out of the parcel.
-                ParcelReader.finishRead(data);
                 this.onFinished(bundle);
                 break;
             }
             case 3: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle2 = (Bundle)ParcelReader.readValue(data);
-                ParcelReader.finishRead(data);
-                this.onUpdated(bundle2);
+                this.onUpdated(bundle);
                 break;
             }
             case 4: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle3 = (Bundle)ParcelReader.readValue(data);
-                ParcelReader.finishRead(data);
-                this.onRemoved(bundle3);
+                this.onRemoved(bundle);
                 break;
             }
             case 5: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle4 = (Bundle)ParcelReader.readValue(data);
-                ParcelReader.finishRead(data);
-                this.onStarted(bundle4);
+                this.onStarted(bundle);
                 break;
             }
         }
@@ -69,4 +58,11 @@
         // recognised.
         return true;
     }
+
+    // Reads the single Bundle carried by a transaction and completes the parcel read.
+    private static Bundle readBundle(final Parcel data) {
+        final Bundle bundle = (Bundle)ParcelReader.readValue(data);
+        ParcelReader.finishRead(data);
+        return bundle;
+    }
 }
